A doodle gesture should belong to the finger and the tool that began it, but nothing holds it to them. With two fingers down, lifting the first makes the stroke jump to the other. Switching between brush and eraser mid-stroke leaves the stroke unfinished. A gesture the system cancels leaves a half-drawn stroke or erasure behind, adds an undo step nobody is told about, and wipes the redo history. Only the starting finger should draw, with its starting tool. A stroke should enter the history once that finger lifts, and a cancelled one should vanish without touching undo or redo.

The touch handler takes its coordinates from event.getX() and event.getY() without an index, which means whichever pointer sits at index 0 in that event. It then decides what to do from eraserMode, again on every event. Neither the finger nor the tool is remembered from the press, and that is the common cause of the jumping and the unfinished strokes.

Take two fingers, id 0 at (100, 100) and id 1 at (600, 400), with a brush stroke under way for id 0. When id 0 lifts, Android sends ACTION_POINTER_UP, which the switch has no case for. The next move event holds only id 1, now at index 0, so x is 600 and y is 400, and the current particle is moved there. The user gets a streak of stamps across the canvas. With the eraser the same jump cuts a band through the drawing.

The tool switch goes wrong in a similar way. If eraserMode turns true while a brush stroke is being drawn, the following moves take the eraser branch, and on ACTION_UP that branch only sets path to null. The particle never gets its end() call and currentParticle keeps pointing at it. In the other direction, path is left set and the rest of the erasure is ignored.

Cancellation is the third gap. A parent that takes over the touch stream sends ACTION_CANCEL, and nothing handles it. By then the press has already put its entry on undoStack and emptied redoStack. Suppose there are two undo entries and one redo entry before the press. After a cancelled press there are three and none, with the partial stroke still on screen. The callback is not told, and the activity sets its undo and redo buttons from canUndo and canRedo inside that callback, so the buttons go stale as well.

I want one rule to cover all of this: the press fixes the finger and the tool, the lift of that finger finishes the stroke, and a cancel withdraws it. For the finger I keep activePointerId, set on ACTION_DOWN. A move looks up its index with findPointerIndex, and every other action uses getActionIndex. When the lookup gives -1 the handler returns true at once, so the fingers that remain after the drawing one has gone do nothing. In the example above, the lift of id 0 arrives as ACTION_POINTER_UP with a matching id and finishes the stroke at its last drawn point. The later move at (600, 400) finds no index and is dropped.

An alternative is to hand the stroke to the remaining finger, as scrolling containers do. That suits panning, where only the distance travelled matters, but a stroke is made of positions, and handing over would either draw the jump or need a second stroke started silently. Ending it is simpler and closer to what a user expects when the drawing finger leaves the screen.

For the tool I do not store a copy of the mode. The stroke in progress already says which tool it belongs to: eraserStroke is non-null while erasing and currentParticle is non-null while brushing. Both are cleared when a gesture ends, so they are never set together. The move branch therefore tests eraserStroke where it tests eraserMode today, and the mode flag is consulted only at the press. The comment in setEraser describes the old per-event reading, so it has to change too. The inner check on path and the targets stays as it is; it is always satisfied while an eraser stroke exists, and rewriting that block would gain nothing.

Cancellation could be done by leaving the stacks as they are at the press and reversing it afterwards. Taking the new entry off undoStack would be easy enough, but redoStack has been emptied by then and would need a saved copy. It is cleaner to leave both stacks alone until the stroke is finished. With that, the case above stays at two undo entries and one redo entry after a cancel, and an ordinary lift still ends at three and none.

The delay has one consequence worth stating. If undo is tapped with a second finger while a stroke is being drawn, today it takes the stroke in progress, which then goes on receiving moves while hidden. It will now take the last finished stroke instead, and the one being drawn joins the history when its finger lifts. Redo works during a gesture for the same reason, and its history is dropped only when the new stroke completes. I think both follow from saying that the history holds finished strokes.

The particle itself still goes into particles at the press. Whatever walks that list, such as release(), should reach a stroke that is still being drawn, and the order of creation stays the same. On a cancel the particle is ended, hidden, cleared and taken out of the list again. Taking it out matters because the activity loops over getParticles(), and a stroke the user never completed has no business there. The field comment says every particle ever started is in the list, so it needs a correction.

For a cancelled erasure the work is the same as the eraser half of undo: take the stroke off the bitmap view if there is one, take it off every particle, and redraw. I move those loops into withdrawEraserStroke and call it from both places, so that the two cannot drift apart. The order inside stays as undo has it, bitmap first and then particles. Hidden particles must be covered as well, since the press gives the stroke to all of them and one waiting on the redo stack could otherwise come back with a hole in it.

The callback keeps its present meaning. It fires once when the starting finger lifts, including for a press that made no stroke, because there was no brush set or nothing to erase. If that finger lifts before the others, it fires then, and the final ACTION_UP does not match activePointerId and stays silent. A cancel does not fire it, because neither stack has changed and there is nothing for the buttons to catch up with. I reset the gesture fields before calling out, so a listener that calls back into the view finds no gesture in progress.

One thing remains to be checked outside this class: whether clear() on a particle lets go of everything it attached to the view it was constructed with. Hiding and clearing is the most the particle calls used here offer, and a leftover empty object would probably be harmless, but it deserves a look. Calling end() on a particle that was never started is not new, since a tap with no move already does so.

Tests should drive the handler with built MotionEvents. A two-finger sequence where the first finger lifts should give one undo entry, one callback and no moves at the second finger's position. Switching the eraser on or off mid-stroke should leave the stroke finished with the tool it began with. A cancel, for brush and eraser both, should leave canUndo, canRedo and the size of getParticles() as they were before the press, and a following redo should still work. A plain one-finger stroke and a brush tap should each still give exactly one undo step.

@@ -44,13 +44,22 @@
     private Brush brush;
     private int penColor = Color.WHITE;
     /**
-     * Every particle ever started, hidden ones included, in creation order.
+     * Every particle started, hidden ones included, in creation order. Only the particle of a
+     * cancelled gesture is taken out again.
      */
     private final List<BrushParticle> particles = new ArrayList<>();
     /**
-     * Non-null only between ACTION_DOWN and ACTION_UP of a brush stroke.
+     * Non-null only while a brush stroke is being drawn.
      */
     private BrushParticle currentParticle;
+    /**
+     * Non-null only while an eraser stroke is being drawn, so never together with currentParticle.
+     */
+    private BitmapStroke.Data eraserStroke;
+    /**
+     * The finger that began the current gesture. No other finger draws.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Makes the particle start at the first move's position rather than at the press.
      */
@@ -117,8 +126,7 @@
     }
 
     public void setEraser(boolean eraser) {
-        // Checked on every touch event, so a switch mid-gesture sends the following events down
-        // the other branch.
+        // Read only at the press, so a switch mid-gesture applies from the next gesture.
         eraserMode = eraser;
     }
 
@@ -218,16 +226,7 @@
         if (item instanceof BrushParticle) {
             ((BrushParticle) item).setShown(false);
         } else {
-            BitmapStroke.Data stroke = (BitmapStroke.Data) item;
-            if (bitmapView != null) {
-                bitmapView.removeStroke(stroke);
-                bitmapView.invalidate();
-            }
-            // Every particle, shown or not, loses the eraser stroke and redraws.
-            for (BrushParticle particle : particles) {
-                particle.removeStroke(stroke);
-                particle.refresh();
-            }
+            withdrawEraserStroke((BitmapStroke.Data) item);
         }
         if (callback != null) {
             callback.onChanged();
@@ -264,10 +263,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // A move carries every finger, so the one that draws is looked up by its id.
+        int index = action == MotionEvent.ACTION_MOVE
+                ? event.findPointerIndex(activePointerId) : event.getActionIndex();
+        if (index < 0) {
+            // The drawing finger has already lifted; the remaining ones do nothing.
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(index);
                 if (eraserMode) {
                     // Erasing needs a target. With no particles and no bitmap, no stroke or undo
                     // entry is made and path stays null.
@@ -290,9 +298,8 @@
                         for (BrushParticle particle : particles) {
                             particle.addStroke(stroke);
                         }
-                        undoStack.add(stroke);
-                        // Any new stroke drops the redo history.
-                        redoStack.clear();
+                        // The stacks change only once the stroke is finished.
+                        eraserStroke = stroke;
                     }
                 } else if (brush != null) {
                     // Stamps lie on the line, upright when the brush asks for it, at the scale of
@@ -307,14 +314,14 @@
                     }
                     currentParticle.setAnimated(false);
                     strokeStarted = false;
-                    // Added to both lists at press time, so even a tap becomes one undo step.
+                    // Listed at press time; the undo step follows when the finger lifts, even
+                    // after a mere tap.
                     particles.add(currentParticle);
-                    undoStack.add(currentParticle);
-                    redoStack.clear();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (eraserMode) {
+                // The stroke in progress, not eraserMode, tells which tool began the gesture.
+                if (eraserStroke != null) {
                     if (path != null && (particles.size() > 0 || bitmapView != null)) {
                         // The curve ends at the midpoint between the last and the new point, with
                         // the last point as control, which smooths the eraser line.
@@ -337,20 +344,68 @@
                     currentParticle.move((int) x, (int) y);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (eraserMode) {
-                    path = null;
-                } else if (currentParticle != null) {
-                    currentParticle.end();
-                    currentParticle = null;
-                }
-                // Also fired for an eraser press that created no stroke.
-                if (callback != null) {
-                    callback.onChanged();
+                if (event.getPointerId(index) == activePointerId) {
+                    finishStroke();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
+                break;
         }
         return true;
+    }
+
+    /** Ends the gesture and makes its stroke, if it has one, the newest undo step. */
+    private void finishStroke() {
+        Object item = eraserStroke;
+        if (currentParticle != null) {
+            currentParticle.end();
+            item = currentParticle;
+        }
+        if (item != null) {
+            undoStack.add(item);
+            // Any new stroke drops the redo history.
+            redoStack.clear();
+        }
+        resetGesture();
+        // Also fired for a press that created no stroke.
+        if (callback != null) {
+            callback.onChanged();
+        }
+    }
+
+    /** Drops the stroke of a cancelled gesture. Both stacks stay as they are. */
+    private void cancelStroke() {
+        if (eraserStroke != null) {
+            withdrawEraserStroke(eraserStroke);
+        } else if (currentParticle != null) {
+            currentParticle.end();
+            currentParticle.setShown(false);
+            currentParticle.clear();
+            particles.remove(currentParticle);
+        }
+        resetGesture();
+    }
+
+    private void resetGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        path = null;
+        eraserStroke = null;
+        currentParticle = null;
+    }
+
+    /** Takes an eraser stroke off the bitmap and off every particle, shown or not. */
+    private void withdrawEraserStroke(BitmapStroke.Data stroke) {
+        if (bitmapView != null) {
+            bitmapView.removeStroke(stroke);
+            bitmapView.invalidate();
+        }
+        for (BrushParticle particle : particles) {
+            particle.removeStroke(stroke);
+            particle.refresh();
+        }
     }
 
     public interface ChangeListener {
